When updating a service, the third step rejects the whole form as soon as any extra project row is incomplete. A row the user added but never filled in (no count, no name, no price) blocks the step with a "max buy times" error, even though the user plainly meant to add nothing. A name made only of spaces is accepted as a real title.

Rows left completely empty should be quietly ignored. Rows with a whitespace-only name should get the same "title empty" error as rows with no name. Partly filled rows should be checked exactly as they are today.

Today `next` walks the rows returned by `mView.getProjectList()` and checks each one in a fixed order. First `getNumber()<=0`, then `TextUtils.isEmpty(getName())`, then `getPrice()<=0`. The first failing row calls the matching view callback and returns, so `setListTwo` is never reached. Rows that pass are marked with `setIsExtra(1)` and collected into `list1`, and a null list simply yields an empty `list1`. Zero extra rows is already a valid outcome. What is missing is a way to express "I added a row but changed my mind". An untouched row fails the very first check, so the user sees the buy-times error for a row they never meant to submit. They have to find and delete it before they can go on.

The second gap is in the name check. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes and ends up in the bean as an extra project with an invisible title.

I want a row counted as untouched only when all three fields are in their empty state together: number not above 0, name blank, price not above 0. Such a row is skipped with `continue`. It is not added to `list1` and not marked with `setIsExtra(1)`, so the view's object for it is left alone. Any row with at least one field filled goes through the same three checks in the same order as now. Each check still calls the same callback and still stops the step. A half-filled row is a real mistake and must still be reported.

For the name I use a small helper that is true when the text is null, empty, or only whitespace. It uses `TextUtils.isEmpty` first so a null name never reaches `TextUtils.getTrimmedLength`, which would fail on null. The helper takes a `CharSequence`, so it works whatever exact text type `getName` returns. The same helper serves both the untouched-row test and the title check, which keeps the two rules consistent. A second helper holds the untouched-row test itself, so the loop stays readable. No new import is needed because `TextUtils` is already imported. I do not trim and store the name back on the row. The file never sets the name, and changing stored data is not part of this request.

I considered a new view callback that tells the user empty rows were dropped. But the view contract lives elsewhere, and the activity implements `IUpdateServiceThirdStepView` directly, so a new method there would ripple outward. Silently ignoring blank rows matches how a null list is already treated: nothing to add, nothing to complain about. I also rejected removing blank rows from the view's list. The presenter only reads that list and builds its own `list1`, and it should stay that way.

Take an example with row A {number 2, name "Wax", price 30} and row B {number 0, name "", price 0}. Today row A passes, then row B fails the number check, `onIncrementMaxBuyTimesError` fires and the step stops. With the new lines, row B is recognised as untouched and skipped. `list1` holds only row A with isExtra 1, `setListTwo` receives it, and the final step opens. A row C {number 0, name "   ", price 0} is also untouched now, where today it also trips the number error.

A row D {number 1, name "   ", price 10} behaves differently in the other direction. Today it passes all three checks and is stored as extra. With the new lines the title check sees a blank name and calls `onIncrementTitleEmpty`. A row {number 0, name "Wax", price 0} is not untouched, so it still gets the buy-times error first, exactly as now.

The header comment and the comments beside the loop and beside `setListTwo` describe the validation rules, so they need to mention skipped blank rows and whitespace names. Tests for this presenter should pin down several cases. A list with one filled row and one fully blank row reaches `setListTwo` with one element and leaves the blank row's isExtra untouched. A whitespace-only name with a valid number and price triggers `onIncrementTitleEmpty`. A partly filled row still reports the first failing field in the existing order. A list made only of blank rows behaves like a null list and proceeds with an empty `list1`.

@@ -1,7 +1,9 @@
 /*
  * Runs the third step of updating a service. next checks the extra project rows from the view and
- * marks each as extra. It stores them on the bean with setListTwo and opens the final step with
- * the bean under "publish" and the details under "data".
+ * marks each as extra. Rows the user added but left entirely blank are skipped instead of being
+ * reported, and a name made only of spaces counts as missing. It stores the kept rows on the bean
+ * with setListTwo and opens the final step with the bean under "publish" and the details under
+ * "data".
  */
 package com.sw.selfpropelledboat.presenter.update;
 
@@ -35,15 +37,21 @@
         List<ServiceProject> list1 = new ArrayList<>();
         list1.clear();
         if (list!=null){
-            // Each row needs a number above 0, a name and a price above 0, checked in that order.
-            // The first failing row stops the step, and setListTwo is not called.
+            // A row with no number, a blank name and no price was never filled in, so it is
+            // skipped: it is not checked, not marked as extra and not passed on.
+            // Every other row needs a number above 0, a non-blank name and a price above 0,
+            // checked in that order. The first failing row stops the step, and setListTwo is
+            // not called.
             for (int i = 0; i < list.size(); i++) {
                 ServiceProject project = list.get(i);
+                if (isUntouched(project)){
+                    continue;
+                }
                 if (project.getNumber()<=0){
                     mView.onIncrementMaxBuyTimesError();
                     return;
                 }
-                if (TextUtils.isEmpty(project.getName())){
+                if (isBlank(project.getName())){
                     mView.onIncrementTitleEmpty();
                     return;
                 }
@@ -58,7 +66,8 @@
             }
         }
 
-        // A null list from the view gives an empty list here, so zero extra rows is accepted.
+        // A null list from the view, or one holding only blank rows, gives an empty list here,
+        // so zero extra rows is accepted.
         ben.setListTwo(list1);
 
         Intent intent = new Intent(mContext, UpdateServiceFinalStepActivity.class);
@@ -66,4 +75,21 @@
         intent.putExtra("data",data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A row the user added but never filled in: no number, no name and no price. Such rows are
+     * left out of the extra projects instead of blocking the step.
+     */
+    private boolean isUntouched(ServiceProject project) {
+        return project.getNumber() <= 0
+                && isBlank(project.getName())
+                && project.getPrice() <= 0;
+    }
+
+    /**
+     * Treats text made only of whitespace the same as missing text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
